The other-person profile page always shows every section heading, even when the user has filled nothing in. A user with no hobbies or personal labels gets an empty horizontal strip under its heading. A missing or blank appearance or character text leaves a heading with nothing under it. The page looks broken for sparse profiles.

The interest, personal-label, appearance and character sections should each disappear when they have no content and show normally when they do. The lists must still be populated as today, so existing behaviour for full profiles is unchanged.

Today bindUserInfo fills the views straight from userVo. It writes the appearance text with a null fallback to "", and passes character and motion to setText unchanged. Then initInterestList and initLabelList build the hobby and label adapters and attach them to their horizontal RecyclerViews.

The activity also binds four section containers: interest_ll, personal_label_ll, appearance_ll and character_ll. The code that fills the lists and the texts never touches them, so each section keeps whatever visibility the layout gives it. In practice that means always shown. The containers exist, but nothing decides whether a section deserves to be on screen.

Take a profile whose hobbyList is empty. Under the present lines, interestAdapter is created with that list and interest_rcv is attached, and interest_ll stays visible. The user sees the interest heading above an empty strip. The same happens for an empty labelList.

For appearance, a null value becomes "" and a value of "   " is shown as is. Either way the appearance heading sits above a blank line. A null character gives the same result through character.setText(null).

What I want is simple. Each of those four sections shows when it has something to show and is GONE otherwise. I use GONE rather than INVISIBLE so a hidden section does not leave a hole in the scrolling page.

I set the visibility explicitly both ways, VISIBLE or GONE. That avoids relying on the layout's default. It also keeps the result correct if bindUserInfo is ever called again with different data.

To keep this readable I add three small helpers at the end of the class. One takes a section view and a boolean and sets its visibility. One tells whether a piece of text has content. One tells whether a list has items.

The text check treats null, empty and whitespace-only as "no content". A string of blanks says nothing to the reader either. It takes a CharSequence and trims its toString(), so it works whatever text type the getters return. The list check treats null and empty the same. The two pure checks can be private static. The section setter follows the class's existing public final style for its methods.

In initInterestList and initLabelList, I still build the adapter in every case. The visibility call goes after the item decoration. I considered skipping adapter creation entirely for an empty list. That would leave interestAdapter or labelAdapter null, which changes what the fields hold after onCreate. The current flow guarantees those fields are set once bindUserInfo runs past its null check. Tests read interestAdapter.getData() and labelAdapter.getData() directly, so I keep the adapters always present and only change whether their sections show.

In bindUserInfo, I call the section setter right after each of the appearance and character setText calls. The texts are still set exactly as before, including the "" fallback for appearance, so nothing a reader of those TextViews gets changes. Only the container visibility is new.

Motion is written to sport, which has no bound container of its own, so I leave it alone. The comment above those lines currently says only appearance is guarded against null. I reword it so it stays true and also mentions that the appearance and character sections now hide when their text is blank.

The early return for a null userVo stays as it is. The header comment already promises that a null userVo leaves the views as the layout defines them, and that remains true: none of the new visibility calls run in that case. I adjust the header so it no longer claims every view is simply filled from userVo, and say that empty sections are hidden. I also put a short comment by the container fields saying what drives their visibility.

Some examples. Take hobbyList ["画画", "旅行", "猫"] and labelList ["文艺", "慢热"]. Both now and after the change, interestAdapter.getData() is those three strings and labelAdapter.getData() is those two, and interest_ll and personal_label_ll are VISIBLE. The existing test assertions still hold.

With hobbyList [] and appearance "  ", interestAdapter is still created with an empty list. interest_ll is now GONE instead of showing an empty strip. The appearance TextView still holds "  ", but appearance_ll is GONE. With character null, character_ll becomes GONE, where before its heading stood over nothing. A hobbyList of null behaves like [] for the visibility decision, and adapter construction is unchanged from today.

A test should pin down both directions for each section. Use a userVo with populated lists and non-blank appearance and character, and assert all four containers are VISIBLE and the adapters carry the data. Use another with empty lists, a null character and a whitespace-only appearance, and assert all four are GONE while interestAdapter and labelAdapter are still non-null. A case with userVo absent from the intent should confirm that no visibility is touched.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, taken from the launching intent. onCreate binds the views and
  * reads userVo and the chat flag, then init hides the chat button when the screen was opened from
- * chat, fills every profile view and list from userVo, and restyles the toolbar as the app bar
- * collapses. The chat button passes the user's id, nick and IM id to the "/chat/chat" route. All
- * filling happens once in onCreate, and a null userVo leaves the views as the layout defines them.
+ * chat, fills the profile views and lists from userVo, and restyles the toolbar as the app bar
+ * collapses. The interest, personal label, appearance and character sections are hidden when
+ * userVo has nothing to show in them, so a sparse profile shows no empty headings. The chat
+ * button passes the user's id, nick and IM id to the "/chat/chat" route. All filling happens once
+ * in onCreate, and a null userVo leaves the views as the layout defines them.
  */
 package com.yy.editinformation.activity;
 
@@ -91,6 +93,10 @@
     public RecyclerView interest_rcv;
     @BindView(R2.id.personal_label_rcv)
     public RecyclerView personal_label_rcv;
+    /*
+     * Section containers for the hobby list, the personal label list, the appearance text and the
+     * character text. bindUserInfo shows each one only when its content is non-empty.
+     */
     @BindView(R2.id.interest_ll)
     public LinearLayout interest_ll;
     @BindView(R2.id.personal_label_ll)
@@ -190,6 +196,9 @@
         //adapter
         interest_rcv.setAdapter(interestAdapter);
         interest_rcv.addItemDecoration(new SpacesItemDecoration(8, 0));
+        // The adapter is built even for an empty hobby list, so interestAdapter is always set;
+        // only the section around the list is hidden.
+        showSection(interest_ll, hasItems(userVo.getHobbyList()));
     }
     public final void initLabelList() {
         labelAdapter = new LabelAdapter(R.layout.rcv_label_item, userVo.getLabelList());
@@ -197,6 +206,8 @@
         //adapter
         personal_label_rcv.setAdapter(labelAdapter);
         personal_label_rcv.addItemDecoration(new SpacesItemDecoration(8, 0));
+        // Same as the hobby list: labelAdapter is always set, the section hides when empty.
+        showSection(personal_label_ll, hasItems(userVo.getLabelList()));
     }
     public final void bindUserInfo() {
         if (userVo == null) {
@@ -239,13 +250,40 @@
         area.setText(Html.fromHtml(getResources().getString(R.string.person_area,   userVo.getPro() + userVo.getCity())));
         work.setText(Html.fromHtml(getResources().getString(R.string.person_work,userVo.getOccupation())));
         // Only appearance is guarded against null; character and motion are passed to setText as
-        // they are.
+        // they are. The appearance and character sections are hidden when their text is null,
+        // empty or only blanks. Motion has no section of its own and always stays visible.
         appearance.setText(userVo.getAppearance()!=null?userVo.getAppearance():"");
+        showSection(appearance_ll, hasText(userVo.getAppearance()));
         character.setText(userVo.getCharacter());
+        showSection(character_ll, hasText(userVo.getCharacter()));
         sport.setText(userVo.getMotion());
         // The hobby and label lists are built last, after the null check at the top has passed.
         initInterestList();
         initLabelList();
     }
 
+    /**
+     * Shows the section when it has content and hides it otherwise. GONE rather than INVISIBLE is
+     * used so a hidden section leaves no gap in the page. Visibility is set both ways so the
+     * result does not depend on the layout's default.
+     */
+    public final void showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text holds at least one non-blank character; null, "" and "   " all count as
+     * no content.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * True when the list holds at least one item; null and an empty list both count as no content.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
